The confirm and cancel handling in the public-setting popup is more tangled than it needs to be. Both branches repeat the dismissal, the checked-position collection is inlined in the click handler, and the result is gathered into a field that is never reset. If the same popup reports a second confirm, positions unchecked since the first confirm are still reported as checked. The popup should report exactly the positions checked at the moment Confirm is pressed, every time. It should read as one clear path: confirm reports, then both buttons close the popup.

The popup keeps a `checkedStates` field of type `SparseBooleanArray`. The constructor creates it once with `new SparseBooleanArray()` and nothing ever clears or replaces it. On Confirm, the click handler walks positions 0 to `settingTitles.size() - 1`. For every position whose `popupListAdapter.mCheckStates.get(i)` is true, it calls `checkedStates.put(i, true)` and then hands that same field to `mOnPublicSetListener.onPublicSetItemClick`. Because the loop only puts true entries and never removes anything, the array only grows.

On the first confirm this makes no difference. With three titles and positions 0 and 2 checked, the listener receives {0: true, 2: true} and position 1 is absent, as the interface comment promises. The header comment and the dismissal path both assume a popup can be confirmed again after a new listener is set. In that case the array still holds the earlier entries. Say the user then unchecks 0 and checks 1. The loop adds 1, leaves 0 in place, and the listener receives {0: true, 1: true, 2: true}, which contradicts "unchecked positions are left out". The second listener would also receive the very object the first listener may still hold, so a caller that kept a reference would see it change under it.

The activity probably builds a fresh popup each time it opens the setting, so in the common path only one confirm happens per instance. That is why a single confirm per instance does not show the problem. Still, the field exists only to carry a value from the loop to the callback, and that is exactly what a local variable is for. Building a new array inside a small method that returns it removes the stale-state problem and the field in one step. After that, nothing in the class depends on the array between clicks.

The click handler also duplicates itself. The confirm case ends with `dimissPopup(); break;` and the cancel case is `dimissPopup(); break;` on its own. The only real difference is that confirm reports first. I want that visible in the structure: confirm calls a reporting method and then falls through into the cancel case, which dismisses and breaks. A deliberate fall-through in a two-case switch is easy to read when it carries a one-line comment saying so. It also keeps the existing `switch(v.getId())` shape rather than changing the dispatch style.

I also considered splitting the two buttons into two anonymous listeners and dropping `implements View.OnClickListener`. That would change the class's public surface, since `onClick` is public today. Other code may not rely on it, but nothing is gained, so the single listener stays. Collapsing everything into one `if` on the id was another option. It reads worse than the switch the file already uses and would hide the "confirm then close" ordering.

The reporting step gets its own private method that returns early when `mOnPublicSetListener` is null and otherwise passes the freshly collected array. The old comment "Without a listener nothing is collected, but the popup is still dismissed" stays true, so it moves to that method. The collection loop moves into a method that returns the new `SparseBooleanArray`, and its worked example comment moves with it. The loop body is unchanged. It is the same bounds, the same `popupListAdapter.mCheckStates.get(i)` test and the same `put(i, true)`, so for any single confirm the listener sees the same keys and values as before.

While touching the dismissal path I fix the name `dimissPopup` to `dismissPopup`. It is private, so no other file can refer to it. The only call sites are the two in `onClick`, which collapse into one, and the one in the `else` branch of `showPopupWindow`. All three move together. The body of the method is not touched: it still dismisses, clears the list through `MUtils.clearLV`, nulls the listener, drops the background drawable and calls `System.gc()`.

The constructor has a small duplication of the same kind. It casts two views to `Button` into locals only to call `setOnClickListener(this)` on each. `setOnClickListener` is declared on `View`, so the casts and locals add nothing. Two direct calls on `popupView.findViewById(...)` do the same job. That makes the `android.widget.Button` import unused, so it goes as well. The `checkedStates = new SparseBooleanArray()` line in the constructor goes with the field. The `SparseBooleanArray` import stays, because the constructor parameter, the callback interface and the new method all use it.

The file header says Confirm "copies the checked positions into a SparseBooleanArray". That is still true, but it now matters that the array is new each time, so I reword that line to say it collects them into a new one. The rest of the header still holds. Both buttons dismiss, dismissal drops the listener, and `setOnPublicSetListener` must be called again before a later confirm reports anything.

Regarding callers, the activity constructs the popup with `Arrays.asList(popupTitles)` and an initial `SparseBooleanArray`, shows it with `showPopupWindow`, and sets and later clears the listener. It also calls `setBackgroundDrawable(null)` on the popup. None of those entry points change: the constructor signature, `initPopupWindow`, `showPopupWindow`, `onClick`, `setOnPublicSetListener` and the `OnPublicSetListener` interface keep their names and parameters. The only thing a listener can notice is on a repeat confirm. It then gets a new array holding exactly the current checks instead of a shared, growing one.

Edge cases follow directly from the loop. With no titles, the loop does not run and the listener receives an empty array, as before. With nothing checked, the result is also empty. With every position checked, every index from 0 to size-1 maps to true. A null listener still means no collection at all and just a dismissal. If the adapter somehow holds check states beyond the title count, those positions are still ignored, because the bound is `settingTitles.size()`, unchanged. If the click reaches `onClick` from a view that is neither button, the switch matches no case and nothing happens, which is also the present behaviour.

The fall-through needs one thing checked. The cancel case must remain the last case before `dismissPopup(); break;`, and no other case may slip in between, or confirm would fall into something unintended. With only these two cases in the switch, the ordering is straightforward, and the comment on the fall-through line states the intent for whoever adds a third button later.

A test should pin down the repeat-confirm behaviour, because that is where old and new differ. Use three titles with positions 0 and 2 checked, then confirm, and expect {0: true, 2: true}. Then set a new listener, change the adapter's states so that only 1 and 2 are checked, and confirm again. The second listener must receive exactly {1: true, 2: true}, with no key 0, and an array object distinct from the first one. Another case should confirm with no listener set and check that the popup is dismissed without touching the adapter. Cancel should dismiss and never invoke the listener.

Finally, I keep the file's own style throughout: tab indentation, the `switch(...)` spacing the handler already uses, short `//` comments above blocks, and Javadoc only where a method's contract is worth stating. The private helpers sit between `onClick` and the dismissal method, so the click handling reads top to bottom in the order it runs.

@@ -2,7 +2,7 @@
  * Bottom-anchored popup holding a checkable list of setting titles with Cancel and Confirm
  * buttons. The constructor inflates the layout, fills PopupList_Adapter with a copy of the titles
  * and the initial check states, and then configures the window through initPopupWindow. Confirm
- * copies the checked positions into a SparseBooleanArray and passes it to the OnPublicSetListener.
+ * collects the checked positions into a new SparseBooleanArray and passes it to the OnPublicSetListener.
  * Both buttons then dismiss the popup, which also drops the listener, so setOnPublicSetListener
  * must be called again before a later confirm reports anything.
  */
@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -36,8 +35,6 @@
 	
 	private View popupView;
 	
-	// save the checked items id
-	private SparseBooleanArray checkedStates;
 	
 	private PopupList_Adapter popupListAdapter;
 	
@@ -56,7 +53,6 @@
 		// adapter.
 		settingTitles.addAll(mList);
 		
-		checkedStates = new SparseBooleanArray();
 		
 		eventSettingLV = (ListView)popupView.findViewById(R.id.eventSettingItems);
 		
@@ -64,10 +60,9 @@
 		popupListAdapter = new PopupList_Adapter(getContentView().getContext(), settingTitles, initCheckStates);
 		eventSettingLV.setAdapter(popupListAdapter);
 		
-		Button cancelBtn = (Button)popupView.findViewById(R.id.cancelBtn);
-		Button confirmBtn = (Button)popupView.findViewById(R.id.confirmBtn);
-		cancelBtn.setOnClickListener(this);
-		confirmBtn.setOnClickListener(this);
+		// Both buttons share this listener; onClick tells them apart by id.
+		popupView.findViewById(R.id.cancelBtn).setOnClickListener(this);
+		popupView.findViewById(R.id.confirmBtn).setOnClickListener(this);
 		initPopupWindow();
 	}
 	
@@ -102,7 +97,7 @@
 		if (!isShowing()) {
 			showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		} else {
-			dimissPopup();
+			dismissPopup();
 		}
 	}
 	
@@ -111,28 +106,39 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.confirmBtn:
-			// Without a listener nothing is collected, but the popup is still dismissed.
-			if (mOnPublicSetListener != null) {
-				// collect the checked items
-				int titleSize = settingTitles.size();
-				// Checks positions 0 to size-1 only. With three titles and positions 0 and 2
-				// checked, the listener receives {0: true, 2: true}, and position 1 stays absent.
-				for (int i = 0; i < titleSize; i++) {
-					if (popupListAdapter.mCheckStates.get(i)) {
-						checkedStates.put(i, true);
-					}
-				}
-				mOnPublicSetListener.onPublicSetItemClick(checkedStates);
-			}
-			dimissPopup();
-			break;
+			notifyCheckedStates();
+			// fall through: confirming closes the popup just like cancelling
 		case R.id.cancelBtn:
-			dimissPopup();
+			dismissPopup();
 			break;
 		}
 	}
 	
-	private void dimissPopup() {
+	// Without a listener nothing is collected, but the popup is still dismissed.
+	private void notifyCheckedStates() {
+		if (mOnPublicSetListener == null) {
+			return;
+		}
+		mOnPublicSetListener.onPublicSetItemClick(collectCheckedStates());
+	}
+	
+	/**
+	 * Builds a new array from the adapter's current check states, so each confirm reports only
+	 * what is checked at that moment. Checks positions 0 to size-1 only. With three titles and
+	 * positions 0 and 2 checked, the result is {0: true, 2: true}, and position 1 stays absent.
+	 */
+	private SparseBooleanArray collectCheckedStates() {
+		SparseBooleanArray checkedStates = new SparseBooleanArray();
+		int titleSize = settingTitles.size();
+		for (int i = 0; i < titleSize; i++) {
+			if (popupListAdapter.mCheckStates.get(i)) {
+				checkedStates.put(i, true);
+			}
+		}
+		return checkedStates;
+	}
+	
+	private void dismissPopup() {
 		// The list is cleared and the listener and background are dropped after the window is
 		// dismissed, so the same instance reports nothing until a new listener is set.
 		dismiss();
